The generator in the schema-for-schema holder class can only write the compiled corpus next to the bundled XMLSchema2001.xsd, and only when that resource is a plain file on disk. When the schemas come from a jar, running it fails and nothing can be produced. Its arguments are documented as unused. The generator should accept an optional output file path as its only argument, and create missing parent directories for it. Without an argument it should behave as today. It should print usage when given too many arguments, and fail clearly when the bundled schema is missing.

Today `main` compiles the bundled schema-for-schema and then decides where to write by resolving the bare name `XMLSchema2001.xsc` against the URL of the `.xsd` resource. It turns that URL into a `java.io.File` through `java.net.URI.create`. The comment above that conversion already states the limitation: `new File(URI)` only accepts `file:` URIs. So the step works when the resources sit in a directory on disk and throws `IllegalArgumentException` when they sit inside a jar. The Javadoc says `args` is unused, so there is no way to steer the output somewhere else. That leaves a gap a maintainer hits as soon as the classes are packaged.

The want is simple. An optional first argument names the output file. When it is absent, the current "next to the .xsd" behaviour stays exactly as it is. I keep the default rather than making the argument mandatory, because anyone running the generator from a source tree today relies on it dropping the `.xsc` beside the `.xsd`. The static initializer later loads the file from that spot.

I move the choice of output file into a small private helper that takes the schema URL and the argument array. With exactly one argument it returns `new File(args[0])`. Otherwise it runs the existing URL resolution and URI conversion unchanged. The two explanatory comments move with that code, so they stay true. I extend the jar comment to point at the argument as the way out. This keeps `main` readable and puts both ways of finding the target in one place. The alternative of threading a nullable path through `main` would interleave the two cases with the stream handling.

An explicit path is likely to point into a build directory that does not exist yet. `FileOutputStream` would then fail with a `FileNotFoundException` that does not say which directory is missing. Before opening the stream I take `outputFile.getAbsoluteFile().getParentFile()`. If it is not a directory, I call `mkdirs()`. Only if that fails and the directory still does not exist do I throw an `IOException` naming it. The second `isDirectory()` check covers another process creating the directory in between. Using the absolute file means a bare name like `out.xsc` gets the working directory as its parent, which already exists, so nothing is created. In the default case the parent is the directory holding the `.xsd`, which exists too, so that path behaves as before.

More than one argument is almost certainly a mistake, and I do not want to silently ignore the extras. `main` prints a one-line usage to `System.err` and returns before compiling anything. The usage text includes `XMLSchema2001.class.getName()` and an optional `[output-file]`. Returning rather than throwing matches how the method already handles a compile failure: it prints the stack trace and returns without writing.

There is a second weakness the option would otherwise make worse. If `getResource` finds no `.xsd`, `url` is null. Compilation is skipped by the `if (url != null)` guard, and today the method then reaches `new URL(null, "XMLSchema2001.xsc")`, which fails with a `MalformedURLException` about a missing protocol. That message says nothing about the real cause. With an explicit output path the URL step would be skipped, and the code would happily serialize a null corpus into the file. So right after the lookup I throw a `FileNotFoundException` carrying `SCHEMA_FOR_SCHEMA_LOCATION`. Both exceptions are `IOException`s, so the `throws IOException` signature of `main` still holds. The existing `if (url != null)` guard becomes always true, but it is harmless, and I leave it alone rather than reshape the compile block.

Two examples make the difference concrete. Suppose the classes run from a directory and no arguments are given. The `.xsd` URL ends in `…/com/belnonex/xml/xsc/schemas/xmlSchema2001/XMLSchema2001.xsd`. Resolution gives `…/xmlSchema2001/XMLSchema2001.xsc`, and the corpus is written there, both today and after the change. Now suppose the classes run from a jar. The URL has the form `jar:file:…!/com/belnonex/xml/xsc/schemas/xmlSchema2001/XMLSchema2001.xsd`. Today `new File(URI)` throws `IllegalArgumentException` and nothing is written. With the argument `build/XMLSchema2001.xsc` the helper returns that relative file, `build` is created if missing, and the corpus is serialized into it.

Some edge cases stay as they are and are worth knowing. An empty string argument gives `new File("")`, and opening it fails with a `FileNotFoundException`. An argument naming an existing directory fails the same way at `FileOutputStream`. A null `args` array, which only happens when `main` is called reflectively or from code, is treated like no arguments. The serialized format is untouched: the same `ObjectOutputStream.writeObject(schemaCorpus)` call writes the file, and the static block reads it the same way.

For imports I add `java.io.File` and `java.io.FileNotFoundException`. The new code uses the short `File` name. The old fully qualified `new java.io.File(...)` in the output block moves into the helper and uses the short name too. `java.net.URI` stays fully qualified there, as it was. The Javadoc of `main` is rewritten to describe the optional argument and the default location, because "利用しない" would otherwise be false.

A test should pin down a few behaviours. With one argument pointing into a temporary, not-yet-existing subdirectory, the directory is created and the written file deserializes to a non-null `SchemaCorpus`. With two arguments no file is written. With no arguments in a directory layout the file lands next to the `.xsd` as before. The missing-resource case is hard to provoke without a custom class loader, so it may be covered only by review.

@@ -10,6 +10,8 @@
 package com.belnonex.xml.xsc;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -107,18 +109,29 @@
     }
 
     /**
-     * XMLSchemaのコンパイル済SchemaCorpusを同位置に生成し、ファイルに出力する
+     * XMLSchemaのコンパイル済SchemaCorpusを生成し、ファイルに出力する
      * メソッドを表す。
+     * 出力先を省略した場合は、XMLSchema2001.xsdと同位置に出力する。
      *
-     * @param args 利用しない
+     * @param args 省略可能。args[0]にコンパイル済SchemaCorpusの出力先ファイルパスを指定する
      * @throws IOException
      */
     public static void main(String[] args) throws IOException {
+        if (args != null && args.length > 1) {
+            System.err.println("Usage: java " + XMLSchema2001.class.getName() + " [output-file]");
+            return;
+        }
+
         SchemaCompiler compiler = new SchemaCompiler();
 
         SchemaCorpus schemaCorpus = null;
         Class class1 = XMLSchema2001.class;
         URL url = class1.getResource(XMLSchema2001.SCHEMA_FOR_SCHEMA_LOCATION);
+
+        // Without the bundled .xsd there is nothing to compile, so no corpus is written.
+        if (url == null) {
+            throw new FileNotFoundException(SCHEMA_FOR_SCHEMA_LOCATION);
+        }
 
         if (url != null) {
             InputStream in = null;
@@ -149,14 +162,16 @@
         FileOutputStream outputStream = null;
         ObjectOutputStream oos = null;
 
-        // Resolving the bare file name against the .xsd URL replaces its last path segment, so
-        // …/xmlSchema2001/XMLSchema2001.xsd becomes …/xmlSchema2001/XMLSchema2001.xsc.
-        URL serializedURL = new URL(url, COMPILED_SCHEMA_FOR_SCHEMA);
+        File outputFile = resolveOutputFile(url, args);
+
+        // An explicit output path may point into a directory that does not exist yet.
+        File parentDir = outputFile.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + parentDir);
+        }
 
         try {
-            // new File(URI) accepts only file: URIs, so this works when the resources lie in a
-            // directory on disk and throws IllegalArgumentException for resources inside a jar.
-            outputStream = new FileOutputStream(new java.io.File(java.net.URI.create(serializedURL.toString())));
+            outputStream = new FileOutputStream(outputFile);
             oos = new ObjectOutputStream(outputStream);
 
             oos.writeObject(schemaCorpus);
@@ -173,4 +188,27 @@
         }
     }
 
+    /**
+     * コンパイル済SchemaCorpusの出力先ファイルを決定する。
+     *
+     * @param schemaURL XMLSchema2001.xsdのURL
+     * @param args mainメソッドの引数
+     * @return 出力先ファイル
+     * @throws IOException
+     */
+    private static File resolveOutputFile(URL schemaURL, String[] args) throws IOException {
+        if (args != null && args.length == 1) {
+            return new File(args[0]);
+        }
+
+        // Resolving the bare file name against the .xsd URL replaces its last path segment, so
+        // …/xmlSchema2001/XMLSchema2001.xsd becomes …/xmlSchema2001/XMLSchema2001.xsc.
+        URL serializedURL = new URL(schemaURL, COMPILED_SCHEMA_FOR_SCHEMA);
+
+        // new File(URI) accepts only file: URIs, so this works when the resources lie in a
+        // directory on disk and throws IllegalArgumentException for resources inside a jar;
+        // pass an output path as the first argument in that case.
+        return new File(java.net.URI.create(serializedURL.toString()));
+    }
+
 }
